In onSuccess, the parsed wrapper object also serves as a "not reported yet" marker: it is nullable only so that it can be wiped after a successful parse. Make the success and fallback paths readable from the control flow itself, with callers receiving exactly the same callbacks as today.

In onSuccess, resultJsonData does two jobs. It holds the wrapper built from the body text and headInfo, and its nullness decides whether the closing onProgress call happens. The constructor call never yields null, yet the variable is declared nullable, forced with a double bang on the next use, set to null after onStatus, and finally tested through a safe-call apply whose block uses nothing from the wrapper. A reader has to connect those distant spots to learn that a delivered result ends the method. The outer info variable adds to this: it starts as null, shadows the class property of the same name, and is only needed between the parse and onStatus.

I make the wrapper a plain non-null val and leave the method right after onStatus, so the last statement is an unconditional onProgress. A separate boolean would also free the wrapper from its second role, but it would keep a marker to follow through the method, whereas a return says the same thing directly. The parsed value becomes a local val inside the try.

The return has to stay inside the try, after onStatus. If onStatus itself throws, the catch still sets code to 102 and the closing onProgress still fires, just as now. The forced header access stays ahead of the try, so a wrapper without a header still throws out of the method. I also keep the parse ahead of the msg check, so when both would fail, the parse exception still supplies the message.

Take HTTP 200 with a response that Gson maps cleanly and a header code of 0. Today onStatus receives code 0, the wrapper becomes null and the apply is skipped; afterwards onStatus receives code 0 and the method returns. If Gson throws instead, both versions call onProgress with 200, 102, the exception text and the body. A test should pin both cases, plus a throwing onStatus, and check that a clean success never reaches onProgress.

@@ -57,14 +57,12 @@
         headInfo: HeadInfo,
         responseBytes: ByteArray
     ) {
-        var info: JsonData? = null
         // Decodes with the platform default charset, which is UTF-8 on Android.
         val responseByteStr = String(responseBytes)
-        var resultJsonData: ResultJsonData<JsonData>? =
-            ResultJsonData<JsonData>(responseByteStr, headInfo)
+        val resultJsonData = ResultJsonData<JsonData>(responseByteStr, headInfo)
         // header and msg are forced non-null, so a wrapper without them throws here, outside the
         // try below.
-        var msg = resultJsonData!!.header!!.msg
+        var msg = resultJsonData.header!!.msg
         var code = resultJsonData.header!!.code
         when (httpCode) {
             200 -> {
@@ -73,11 +71,11 @@
                     // If the wrapper's response is "", the whole body text is parsed instead;
                     // otherwise only the response part is.
                     val jsonStr = if (response.isEmpty()) responseByteStr else response
-                    info = gson!!.fromJson(jsonStr, this.info)
+                    val info = gson!!.fromJson(jsonStr, this.info)
                     onStatus(msg!!, responseByteStr, code, info)
-                    // Clearing resultJsonData is what skips the closing onProgress call; any
-                    // failure before this line leaves it set.
-                    resultJsonData = null
+                    // The result is delivered, so the closing onProgress call is skipped; any
+                    // failure before this line still reaches it.
+                    return
                 } catch (e: Throwable) {
                     msg = e.message.toString()
                     code = 102
@@ -92,9 +90,7 @@
             }
         }
         // Runs on every path except a 200 whose parse and onStatus both succeeded.
-        resultJsonData?.apply {
-            httpCommonView.onProgress(httpCode, code, msg!!, responseByteStr)
-        }
+        httpCommonView.onProgress(httpCode, code, msg!!, responseByteStr)
     }
 
     override fun onFailure(httpCode: Int, headers: Headers, responseBytes: ByteArray, e: Throwable) {
